The failed-modules page reads its list once, when it is created. If the user leaves the page and comes back after the stored list of failures has changed, the page still shows the old rows, so it can name a module that no longer counts as failed or miss one that now does. Coming back to the page should show the failures as they are stored at that moment, without throwing the reader back to the top of a long list. If no list is stored any more, the rows already shown should stay.

The page takes its data in exactly one place. onInitViews asks ProgressModuleCache for the list named "fail_data" and puts it into failedModules, and initData then builds a MigrationFailAdapter on that field and sets it on listView. Nothing else in the set-up touches the cache again, so what the user sees is fixed when the activity is created.

That is fine for as long as the page stays in front. It stops being fine when the activity is stopped and later shown again, because Android keeps the instance and runs neither of those steps a second time. MigrationBaseActivity creates an Intent for this page, so it belongs to a running migration flow, and the set of failed modules can probably change while the user is elsewhere.

There is a second weakness in the same lines. The field comment says the list is handed to the adapter as it is, and the field is whatever object the cache returned. If the cache returns its own live list and later alters it in place, the row count changes underneath the ListView without any notification, and ListView answers that with an IllegalStateException at its next layout. I have not confirmed which of the two the cache does, but the page should be right in both cases.

So the page should own a copy. I take it in one small method used both at creation and on return, and the adapter only ever sees that copy. The copy is shallow: the ProgressModule objects are still the shared ones, which is what I want, since a fresh adapter should draw their present state. When the cache returns null, the method passes null on, so the value the field gets at creation in that case is the same as now.

For the moment to reload I choose onRestart. onStart and onResume also run on the first showing, where the list has just been read, so they would need a flag to avoid doing the work twice. onRestart runs only for an instance that was stopped and is coming back, which is precisely the stale case. The price is that a page merely paused behind a dialog does not refresh, and I accept that. I declare the override public, in line with the other lifecycle override here, which is also safe should the base class have widened the method.

On return I bind a new adapter instead of notifying the old one. Notifying would require the old adapter to be looking at the changed list, which means altering in place a list it already holds, and I would be relying on how MigrationFailAdapter stores it. Building it the way initData does relies on nothing new. I also considered comparing the old and new lists and skipping the work when they are equal, but a module whose own state has changed would still compare equal if it is the same object, and its row would stay stale.

Setting a new adapter sends a ListView back to the top, so the reading position has to be carried over by hand. Before binding I note the first visible position and how far that row's top lies from the list's top padding. That distance is negative when the row is partly scrolled away. After binding, setSelectionFromTop takes a position and the same distance. At the time of onRestart the rows from the last layout are still attached, so both values are meaningful. If there are no rows the distance is simply 0.

The old index alone is not good enough, because removing a row above it would shift everything by one. I therefore look for the module itself. Suppose the page holds A, B, C, D, E, with C first in view at position 2 and a distance of -12, and the cache now holds A, C, D, E, F. Today the page, holding the list object it got at creation, still shows A to E if the cache has stored a new one. With the change it shows A, C, D, E, F, finds C at position 1 and places it at -12, so the same row sits where the user left it.

If the top module is the one that has gone, I go on to the next old row that survives. With the same start and a cache of A, B, D, E, C is not found, D is found at position 2, and D takes C's place on the screen. That reads naturally, since D was the next thing the user would have looked at.

If nothing from the top row down survives, I fall back to the old position, limited to the last row. With a cache of just A and B, none of C, D or E is found and the target becomes position 1. The same fallback covers a cache that rebuilds its modules as new objects without a matching equals: no lookup succeeds, and the page stays at the same index instead of jumping somewhere odd.

Two results of the read need a decision. An empty list means there are no failures now, so the page shows no rows and I skip the positioning. A null means no list is stored at all, which says nothing about the modules, so I leave field and rows untouched. Whether the cache answers null or an empty list after being cleared still has to be checked; if it is empty, a cleared cache shows as an empty page.

The rest of the screen needs no work. The scrollbar is tied to the ListView, which remains the same object, so it should probably follow the new adapter without being attached again. The key now has a name, since it is part of what both reads share, and its value is unchanged. failedModules and listView keep their names, types and visibility; the difference another class could notice is that failedModules is now a separate list object and is replaced on return. The comments on the field and at the top of the file need to say so.

A test should create the page with five modules, stop it, change the stored list and restart it, then check the adapter's row count and the first visible position for the cases above: a row removed earlier in the list, the top row removed, everything from the top row down removed, an empty list and no list. One more case should alter the cached list in place while the page is showing and check that failedModules keeps its size until the page is returned to. A first start should still give the same rows in the same order as today.

@@ -3,6 +3,8 @@
  * ProgressModuleCache under the key "fail_data". onInitViews loads it, initLayout gives the action
  * bar a back control and title, and initData inflates the layout and binds the list to a
  * MigrationFailAdapter. failedModules must therefore be loaded before initData builds the adapter.
+ * When the page is shown again after being stopped, onRestart reads the list anew and binds it
+ * while keeping the reader's place.
  * The start-icon click and the home menu item both finish the activity.
  */
 package com.huawei.android.clone.activity.receiver;
@@ -28,6 +30,7 @@
 
 import clone.adapter.MigrationFailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.DrawableIds;
@@ -42,7 +45,10 @@
  * Activity to display failed modules
  */
 public class MigrationFailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_FAIL_DATA = "fail_data";
+
     /**
+     * The page's own copy of the cached list, replaced each time the page is returned to.
      * Handed to the adapter as it is, so its entries drive every row of the list.
      */
     public List<ProgressModule> failedModules;
@@ -51,7 +57,18 @@
 
     @Override
     public void onInitViews() {
-        this.failedModules = ProgressModuleCache.getInstance().getNamedModules("fail_data");
+        this.failedModules = copyFailedModules();
+    }
+
+    /**
+     * Copies the list, because the adapter keeps the one it is given: a change made in place by the
+     * cache would alter the row count without the ListView being told.
+     *
+     * @return the failed modules stored now, or null if no list is stored
+     */
+    private List<ProgressModule> copyFailedModules() {
+        List<ProgressModule> cached = ProgressModuleCache.getInstance().getNamedModules(KEY_FAIL_DATA);
+        return cached == null ? null : new ArrayList<ProgressModule>(cached);
     }
 
     @Override
@@ -86,6 +103,10 @@
         this.listView = (ListView) ViewUtils.findActivityView(this, ResourceIds.list_lv);
         HwScrollbarView view = (HwScrollbarView) ViewUtils.findActivityView(this, ResourceIds.fail_scrollbarview);
         com.huawei.uikit.hwscrollbarview.widget.a_2.g(this.listView, view);
+        bindFailedModules();
+    }
+
+    private void bindFailedModules() {
         MigrationFailAdapter adapter = new MigrationFailAdapter(this, this.failedModules);
         this.listView.setAdapter(adapter);
     }
@@ -110,6 +131,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, when onInitViews has only just read the list.
+        refreshFailedModules();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item is reported as unhandled instead of being passed to super.
         if (item == null) {
@@ -121,4 +149,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the failed modules stored now, leaving the list scrolled to where the reader was. The
+     * rows stay as they are if no list is stored any more.
+     */
+    private void refreshFailedModules() {
+        List<ProgressModule> current = copyFailedModules();
+        if (current == null || this.listView == null) {
+            return;
+        }
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        View topRow = this.listView.getChildAt(0);
+        // Negative when the top row is partly scrolled out of view.
+        int offset = topRow == null ? 0 : topRow.getTop() - this.listView.getListPaddingTop();
+        int target = findRowToKeep(this.failedModules, current, firstVisible);
+        this.failedModules = current;
+        // A new adapter sends the list back to the top, so the place is restored afterwards.
+        bindFailedModules();
+        if (!current.isEmpty()) {
+            this.listView.setSelectionFromTop(target, offset);
+        }
+    }
+
+    /**
+     * Finds the new position of the first module, from the old top row downwards, that is still in
+     * the list. If there is none, the old position is used, limited to the last row.
+     */
+    private int findRowToKeep(List<ProgressModule> previous, List<ProgressModule> current, int firstVisible) {
+        if (previous != null) {
+            for (int i = firstVisible; i < previous.size(); i++) {
+                int position = current.indexOf(previous.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return Math.max(0, Math.min(firstVisible, current.size() - 1));
+    }
 }
